The daily-update tests repeat the same pieces again and again. The two expected app-name lists are written out as literals five times. The step that makes the next start count as a later day is copied into three tests. The check over the ad-unit keys is written twice, in two slightly different forms.

A change to the stub server's apps or to the install data therefore means hunting down several identical strings. The checks are also uneven. The empty-table test never confirms that the keys were downloaded, and the same-day test looks at only one key.

Each expectation should be stated once and applied the same way in every test that needs it.

Three of the four tests in this class follow the same pattern. It starts the app once to get a fresh install. It may point the servidorApps property at a stub server or at a dead port. It backdates ultimaFechactualizada so the next start counts as a later day. Then it starts again and compares the app names and the configuration keys with what it expects. The tests differ in a few setup steps and in which expectation applies, yet each one spells out its inputs and checks from scratch.

The clearest repetition is in the expected app lists. "[Tablas de multiplicar, Restas divertidas, Lectura para niños]" appears in two tests, and "[Sumas rápidas, Tablas de multiplicar, Dibuja y colorea]" appears three times across two tests. These are not five independent facts. They are two facts: what the stub server serves and what the install leaves. If the stub data under stubs/servidorapps changed, every copy would have to be found and edited together. A missed copy would fail in a way that looks like a real regression. I will turn them into two named constants next to CLAVES, APPS_SERVIDOR and APPS_INSTALACION, each with a short comment saying where the list comes from.

The backdating line, setConfiguracion("ultimaFechactualizada", "1/1/2000"), is copied into three tests. The first test keeps a local configuracionDAO mainly so it can do this and then read values back. The other two build a new ConfiguracionDAO inline. I will put the line in a helper called atrasarUltimaActualizacion(). Its name says why the date is being changed, which a bare date literal does not. The class header already describes this trick, so that comment stays true.

The key checks are the most uneven part. The download test loops over CLAVES and asserts each value, with the key as the message. The no-response test loops over CLAVES and asserts each value is null, again with the key as the message. The same-day test asserts only that admob_inter is null. I will make two helpers, comprobarClavesDescargadas() and comprobarClavesSinDescargar(), each holding one of the existing loops along with its comment. Both read values through a small valor(clave) helper. That helper does exactly what the no-response test did inline: it builds a new ConfiguracionDAO and calls getConfiguracion(clave).getValor().

Applying the helpers everywhere also sharpens two tests without loosening any. In elMismoDiaYAlInstalarNoSeDescarga, the single admob_inter check grows to all seven keys. Take tipo_publicidad as an example: today that test never looks at it, and after the change it must read back null. This is safe. sinRespuestaDelServidorTodoQuedaComoEstaba already shows that after an install and a start that downloads nothing, every key in CLAVES is null. A same-day start also downloads nothing.

In conLaTablaDeAppsVaciaTambienDescarga, the test today checks only the app names. After the change it also checks that every key holds the server's value, for example admob_inter equal to "ca-app-pub-0000000000000000/3333333333". The date is backdated there exactly as in the first test, so the second start should take the same download path that fetches both the apps and the keys. The test name says the empty table "also downloads", and the keys are part of that download.

One smaller repeat remains. iniciarServidor and the no-response test both build "http://127.0.0.1:" + port and set the servidorApps property. I will move that into apuntarServidor(int puerto). iniciarServidor will pass servidor.getAddress().getPort(), and the no-response test will pass libre.getLocalPort() inside its try block.

This keeps the socket's behaviour unchanged. The property is still set while the socket is open, and the socket still closes at the end of the try, so nothing listens on that port when the second start runs. The comment explaining this stays beside the try. @After still clears the property, so the helper needs no cleanup of its own.

I considered another approach: a single scenario helper that starts, sets up the server, backdates and starts again, used by all four tests. The tests diverge too much in the middle for that. One empties the AppBD table between the steps. One points at a closed port rather than the stub. One starts the server before the first start and never backdates. The first test also needs the intent returned by the second start, so it can open PrincipalActivity.

A single helper would need flags for each of those cases, and the tests would then read worse than they do now. Small named steps keep every test body readable as a sequence while still removing the copies. The helpers are static where they touch only the context and constants. iniciarServidor stays an instance method because it assigns the servidor field that pararServidor stops.

The first test shows one behaviour detail. Today it creates its ConfiguracionDAO before the download start and reuses it for the reads afterwards. With valor, each read uses a new DAO. The DAO probably reads straight from the database on each getConfiguracion call. The no-response test already reads through new DAOs after a start, so this should not change what the assertions see. The date check becomes assertEquals(Utilidades.getFechaActual(), valor("ultimaFechactualizada")), which compares the same two values as before.

Nothing outside the test class depends on these private members, and the public test method names stay the same, so JUnit runs the same four tests. All imports remain in use: ServerSocket in the no-response test, Utilidades in the date check, AppBD in the empty-table test, and ConfiguracionDAO in the helpers. The literal order of the app names is unchanged inside the constants. nombres() still returns List.toString of the names in list order, so each comparison still checks both content and order, as its comment says.

After the change, the install case reads as APPS_INSTALACION and comprobarClavesSinDescargar(), and the successful download reads as APPS_SERVIDOR and comprobarClavesDescargadas(). That is the contrast the class sets out to pin down. If the stub configuraciones.tsv or its app table changes later, CLAVES, the two constants and the buttonOtraApp1 text check in the first test are the places to touch.

@@ -52,6 +52,12 @@
 			{ "admob_inter_pregunta", "ca-app-pub-0000000000000000/4444444444" },
 			{ "admob_inter_simularExamenListado", "ca-app-pub-0000000000000000/5555555555" } };
 
+	/** Nombres, por orden, de la tabla de apps que deja la instalación. */
+	private static final String APPS_INSTALACION = "[Sumas rápidas, Tablas de multiplicar, Dibuja y colorea]";
+
+	/** Nombres, por orden, de la tabla de apps que sirve el servidor de apps (sin esta app). */
+	private static final String APPS_SERVIDOR = "[Tablas de multiplicar, Restas divertidas, Lectura para niños]";
+
 	/**
 	 * Null in tests that never start a server, which is why pararServidor checks it.
 	 */
@@ -73,20 +79,16 @@
 		// database before the server exists.
 		Arranque.arrancar();
 		iniciarServidor();
-		ConfiguracionDAO configuracionDAO = new ConfiguracionDAO(contexto());
-		configuracionDAO.setConfiguracion("ultimaFechactualizada", "1/1/2000");
+		atrasarUltimaActualizacion();
 
 		// The second start is the one that downloads; the intent it returns then opens the main
 		// screen.
 		PrincipalActivity principal = Arranque.abrir(PrincipalActivity.class, Arranque.arrancar());
 
 		// La tabla de apps es la del servidor (sin esta app), por orden
-		assertEquals("[Tablas de multiplicar, Restas divertidas, Lectura para niños]", nombres());
-		for (String[] clave : CLAVES) {
-			// The key is passed as the assertion message, so a failure names it.
-			assertEquals(clave[0], clave[1], configuracionDAO.getConfiguracion(clave[0]).getValor());
-		}
-		assertEquals(Utilidades.getFechaActual(), configuracionDAO.getConfiguracion("ultimaFechactualizada").getValor());
+		assertEquals(APPS_SERVIDOR, nombres());
+		comprobarClavesDescargadas();
+		assertEquals(Utilidades.getFechaActual(), valor("ultimaFechactualizada"));
 
 		// Los enlaces de la pantalla principal quedan encendidos, con las apps descargadas
 		principal.onWindowFocusChanged(true);
@@ -98,11 +100,12 @@
 		Arranque.arrancar();
 		iniciarServidor();
 		new AppBD(contexto()).borrarDatosTabla();
-		new ConfiguracionDAO(contexto()).setConfiguracion("ultimaFechactualizada", "1/1/2000");
+		atrasarUltimaActualizacion();
 
 		Arranque.arrancar();
 
-		assertEquals("[Tablas de multiplicar, Restas divertidas, Lectura para niños]", nombres());
+		assertEquals(APPS_SERVIDOR, nombres());
+		comprobarClavesDescargadas();
 	}
 
 	@Test
@@ -111,17 +114,14 @@
 		// Port 0 lets the system choose a free port. The socket closes at the end of the try, so
 		// nothing listens there, every request fails, and Httppostaux returns null.
 		try (ServerSocket libre = new ServerSocket(0)) {
-			System.setProperty("servidorApps", "http://127.0.0.1:" + libre.getLocalPort());
+			apuntarServidor(libre.getLocalPort());
 		}
-		new ConfiguracionDAO(contexto()).setConfiguracion("ultimaFechactualizada", "1/1/2000");
+		atrasarUltimaActualizacion();
 
 		Arranque.arrancar();
 
-		assertEquals("[Sumas rápidas, Tablas de multiplicar, Dibuja y colorea]", nombres());
-		for (String[] clave : CLAVES) {
-			// A key that was never saved reads back as a Configuracion whose value is null.
-			assertNull(clave[0], new ConfiguracionDAO(contexto()).getConfiguracion(clave[0]).getValor());
-		}
+		assertEquals(APPS_INSTALACION, nombres());
+		comprobarClavesSinDescargar();
 	}
 
 	@Test
@@ -129,17 +129,45 @@
 		iniciarServidor();
 		// Instalación nueva
 		Arranque.arrancar();
-		assertEquals("[Sumas rápidas, Tablas de multiplicar, Dibuja y colorea]", nombres());
+		assertEquals(APPS_INSTALACION, nombres());
 		// Otro arranque el mismo día
 		Arranque.arrancar();
-		assertEquals("[Sumas rápidas, Tablas de multiplicar, Dibuja y colorea]", nombres());
-		assertNull(new ConfiguracionDAO(contexto()).getConfiguracion("admob_inter").getValor());
+		assertEquals(APPS_INSTALACION, nombres());
+		comprobarClavesSinDescargar();
 	}
 
 	private void iniciarServidor() throws Exception {
 		// Port 0 binds any free port, and the port actually chosen is read back for the property.
 		servidor = ServidorApps.iniciar(0, Path.of("stubs/servidorapps"));
-		System.setProperty("servidorApps", "http://127.0.0.1:" + servidor.getAddress().getPort());
+		apuntarServidor(servidor.getAddress().getPort());
+	}
+
+	/** Points Httppostaux at the given local port through the servidorApps property. */
+	private static void apuntarServidor(int puerto) {
+		System.setProperty("servidorApps", "http://127.0.0.1:" + puerto);
+	}
+
+	/** Makes the next Arranque.arrancar() count as a later day than the last update. */
+	private static void atrasarUltimaActualizacion() {
+		new ConfiguracionDAO(contexto()).setConfiguracion("ultimaFechactualizada", "1/1/2000");
+	}
+
+	private static void comprobarClavesDescargadas() {
+		for (String[] clave : CLAVES) {
+			// The key is passed as the assertion message, so a failure names it.
+			assertEquals(clave[0], clave[1], valor(clave[0]));
+		}
+	}
+
+	private static void comprobarClavesSinDescargar() {
+		for (String[] clave : CLAVES) {
+			// A key that was never saved reads back as a Configuracion whose value is null.
+			assertNull(clave[0], valor(clave[0]));
+		}
+	}
+
+	private static String valor(String clave) {
+		return new ConfiguracionDAO(contexto()).getConfiguracion(clave).getValor();
 	}
 
 	private static Context contexto() {
